Double taps on the horizontal list do not follow the same click rules as single taps. While clicks are suppressed, a double tap still fires the item click listener. A double tap on empty space, or with no item listener set, never reaches the empty-click listener. A double tap should behave like a single tap in both respects, so that suppressing clicks really silences every tap.

The gesture listener has two tap paths that dispatch item clicks. The single-tap path checks `!this.view.suppressClicks` before calling the item listener. When the tap misses every item or no item listener is set, it hands the tap to `emptyClickListener`, again only when clicks are not suppressed. The double-tap path computes the same position from `pointToPosition` plus `firstItemPosition`, but it only tests `pointIndex >= 0`. When nothing handles the tap it returns `super.onDoubleTap(e)` and does nothing else. So whatever code sets `suppressClicks` cannot stop a double tap from producing an item click. A double tap in a gap between items is also silently lost, while the same single tap would reach the empty-click handler. The header comment even records that suppressClicks "blocks single taps and long presses but not double taps". That reads like a known gap rather than a deliberate choice.

GestureDetector does not call onSingleTapConfirmed for the first tap of a double tap. That makes onDoubleTap the only place that sees the gesture. The fix belongs there: guard the item branch with `!this.view.suppressClicks`, and add the same empty-click fallback that the single-tap path uses, with the same suppress check. I considered pulling the single-tap body into a shared helper and calling it from both methods. That would rewrite the whole single-tap method for no change in its behaviour, and the two paths differ anyway. The single tap calls `resetState` and the double tap does not. I leave `resetState` out of the double tap because I cannot be sure what resetting state in the middle of a double tap would do. The code comment will say so plainly.

The return values stay as they are. The item branch still returns true after the listener runs. Every other path still returns `super.onDoubleTap(e)`, which for SimpleOnGestureListener is false, even when the empty-click listener has fired. That mirrors the single-tap method, which returns false after calling `emptyClickListener`. The header comment has to become "blocks single taps, double taps and long presses". The comment above the item branch in onDoubleTap also has to be reworded, since it currently says the suppressClicks check is skipped.

Take `firstItemPosition` 10, a double tap on child 2 and `suppressClicks` true. Today the item listener receives position 12 and onDoubleTap returns true. Afterwards no listener runs and the method returns false. Now take a double tap that lands in a gap, so `pointToPosition` gives -1, with an empty-click listener set and `suppressClicks` false. Today nothing happens. Afterwards `emptyClickListener.onClick(view)` runs once and the method returns false. A double tap on an item with clicks allowed still gives exactly one onItemClick with the same position and id as before.

Tests should cover four cases. A double tap with `suppressClicks` true must reach neither listener. A double tap outside any item must call the empty-click listener exactly once. A double tap on an item with both listeners set must call only the item listener. Clearing the item listener must route a double tap on an item to the empty-click listener, as a single tap already does.

@@ -2,7 +2,7 @@
  * Gesture callbacks for HorizontalListView. Down and fling go straight to the view, drags become
  * horizontal shifts, and taps and long presses become item clicks. Each tap path turns the touch
  * point into a child index and then into an adapter position by adding firstItemPosition.
- * suppressClicks blocks single taps and long presses but not double taps.
+ * suppressClicks blocks single taps, double taps and long presses.
  */
 package com.renretec.manicure.ui.view;
 
@@ -83,15 +83,21 @@
     public boolean onDoubleTap(MotionEvent e) {
         AdapterView.OnItemClickListener listener = this.view.getOnItemClickListener();
         int pointIndex = this.view.pointToPosition((int)e.getX(), (int)e.getY());
-        // A double tap sends the same item click as a single tap, but without resetState or the
-        // suppressClicks check.
-        if(pointIndex >= 0) {
+        // A double tap sends the same item click as a single tap and, like a single tap, is blocked
+        // by suppressClicks and falls back to the empty-click listener. It does not call resetState.
+        if(pointIndex >= 0 && !this.view.suppressClicks) {
             View childView = this.view.getChildAt(pointIndex);
             int position = this.view.firstItemPosition + pointIndex;
             if(listener != null) {
                 listener.onItemClick(this.view, childView, position, this.view.adapter.getItemId(position));
                 return true;
             }
+        }
+
+        // Reached when the double tap misses every item or no item listener is set; as with a single
+        // tap, the empty-click listener gets it unless clicks are suppressed.
+        if(this.view.emptyClickListener != null && !this.view.suppressClicks) {
+            this.view.emptyClickListener.onClick(this.view);
         }
 
         return super.onDoubleTap(e);
